StringUtils can color a text or make it clickable only as a whole. A consent line such as "I accept the Terms of Service and the Privacy Policy" needs two separate links in otherwise plain text, and a search result needs only the matching words colored, so screens must work out offsets and set spans themselves. Let toColorSpan also take a keyword and color just its occurrences, optionally ignoring case, and let createSpannableString also take several phrases, each with its own click action. Overlapping phrases must not fight over the same characters. Existing calls must behave exactly as before.

Both span helpers work on the full length of their input. In toColorSpan a single ForegroundColorSpan runs from 0 to charSequence.length. In createSpannableString the clickable span and the color span both run from 0 to text.length, and the one event lambda is what onClick invokes. Neither signature has any way to say which part of the text is meant.

That is fine for a label that is nothing but a link, and awkward for the most common real case, a sentence with a link inside it. Someone who needs that has to build their own SpannableString, find the offsets and repeat the span setup. Joining several small spannables is the other way round it, and that fights translation, because the position of the linked words moves from language to language.

I want to select by phrase, not by start and end index. Callers have the words at hand, usually from string resources, while offsets are the error-prone thing this helper should take off their hands. Accepting ranges would only move the indexOf call into every screen.

For coloring, an overload of toColorSpan with a keyword and an ignoreCase flag is enough. Highlighting search hits is the obvious use, and there the user's typing rarely matches the case of the text, so the flag earns its place. It defaults to false because an exact match is the less surprising reading. Every occurrence is colored, since highlighting only the first hit would look like a bug.

For links, one phrase with one event is too narrow: a consent line usually has two targets, and a second call on the result would not help, as createSpannableString takes a String and starts a fresh SpannableString. So the overload takes a Map from phrase to action. A map also says that one phrase has one action, which a list of pairs would leave open.

I consider adding optional parameters to the existing functions and decide against it. The event parameter of createSpannableString comes last, so Kotlin callers can use a trailing lambda; anything placed after it breaks that form. Extra parameters would also change the compiled signature, which matters because Java code uses this object through StringUtils.INSTANCE. Separate overloads leave both current signatures alone. A Map and a function type cannot be confused in overload resolution, and a call that omits event still fits only the existing version.

The clickable span, its click handling and the second color span must be the same for a whole text and for a phrase. Rather than copy that block, I let it become the body of a private setLinkSpan that takes a start and an end. The whole-text function calls it with 0 and text.length, so it sets the same two spans in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and returns the same kind of object. The body no longer returns anything, because it now works on a SpannableString it is given.

Take the text "I accept the Terms of Service and the Terms", 43 characters long. Today createSpannableString puts one clickable span and one color span over 0 to 43, and a tap anywhere runs the single event. With the new overload and the phrases "Terms" and "Terms of Service", the longer phrase is linked at 13 to 29 and the shorter one at 38 to 43, each with its own action, and everything else stays plain.

That example also shows the one real trap. "Terms" occurs at 13 too, inside the longer phrase. Two clickable spans over the same characters would leave it to the movement method which action runs, and it probably picks just one of them. I therefore go through the phrases from longest to shortest and skip any occurrence that touches a range already linked. The order in which the caller writes the map then matters only between phrases of equal length that overlap, where the earlier entry in the map's iteration order wins because the sort is stable.

For coloring, take "Kotlin and kotlin" with the keyword "kotlin". The present function can only color 0 to 17. With the keyword and ignoreCase set to true, the colored ranges are 0 to 6 and 11 to 17; with the default, only 11 to 17 is colored. The keyword spans use SPAN_EXCLUSIVE_EXCLUSIVE, unlike the whole-text SPAN_INCLUSIVE_EXCLUSIVE, because text inserted right before a highlighted word is not part of the match.

Both overloads need the same search, so it goes into one private findPhrase that returns ranges from left to right and resumes after the end of each hit. An empty phrase needs explicit care: indexOf finds it at once, the end would equal the start, and the loop would never advance. Returning no ranges is the sensible result, since nothing was asked to be marked. A phrase that does not occur gives no ranges either, so the text comes back unmarked rather than failing, which is what a translated string that happens to lack the phrase should do.

Matching ignores word boundaries, so "art" is also found inside "start". I leave it so on purpose: Chinese text has no spaces to mark boundaries, and for search highlighting a partial match is normally wanted. Callers who link a phrase choose words distinctive enough for their sentence.

Two comments need attention. The file header speaks only of colored or clickable spans, so it should say that they can cover a whole text or chosen phrases. The comment in toColorSpan should point to the keyword version, so a reader who meets the whole-text span learns there is an alternative. Nothing in wipeAllSpecialSymbol changes; the Java test that calls it, along with randomInt, keeps its results.

A test has to run with real Android text classes, so probably as an instrumented test or under a simulated framework. It should pin the spans' starts and ends for the two examples above, that clicking each link runs only its own action, that an empty or absent phrase yields no spans, and that the longer phrase wins whichever order the map has. One more case should check that the existing createSpannableString still covers 0 to text.length with both spans.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android UI text: resource lookups with formatting and plurals, locale-aware dates,
  * UTF-8 conversion between strings and bytes, random digit and letter strings, colored or
- * clickable spans, and punctuation stripping. The methods keep no state. The only shared value is
+ * clickable spans over a whole text or over chosen phrases in it, and punctuation stripping. The
+ * methods keep no state. The only shared value is
  * the regEx character class used by wipeAllSpecialSymbol.
  */
 package com.ralrario.foundation.utils
@@ -142,8 +143,9 @@
      */
     fun toColorSpan(charSequence:CharSequence,@ColorInt color: Int): CharSequence {
         val spannableString = SpannableString(charSequence)
-        // The span covers the whole text. INCLUSIVE_EXCLUSIVE means text later inserted at the
-        // start would take the color, while text added at the end would not.
+        // The span covers the whole text; the overload with a keyword colors only the matches.
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the start would take the color, while
+        // text added at the end would not.
         spannableString.setSpan(
             ForegroundColorSpan(color), 0,
             charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -152,7 +154,36 @@
     }
 
     /**
-     * 创建可点击的字符串，如超链接
+     * 将字符串中出现的关键字转化为颜色字符串，如搜索结果高亮
+     *
+     * Every occurrence of keyword is colored and the rest of the text is left as it is. An empty
+     * keyword, or one that does not occur, colors nothing.
+     * @param charSequence
+     * @param color
+     * @param keyword
+     * @param ignoreCase
+     * @return
+     */
+    fun toColorSpan(
+        charSequence: CharSequence,
+        @ColorInt color: Int,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): CharSequence {
+        val spannableString = SpannableString(charSequence)
+        for (range in findPhrase(charSequence, keyword, ignoreCase)) {
+            // EXCLUSIVE_EXCLUSIVE keeps the color on the match itself, whatever is inserted next
+            // to it. Each range needs a span object of its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
+     * 创建整段可点击的字符串，如超链接
      * @param context
      * @param text
      * @param textColor
@@ -161,6 +192,59 @@
      */
     fun createSpannableString(context: Context,text: String, @ColorRes textColor: Int,event: () -> Unit={}): SpannableString {
         val spannableString = SpannableString(text)
+        setLinkSpan(context, spannableString, 0, text.length, textColor, event)
+        return spannableString
+    }
+
+    /**
+     * 创建部分可点击的字符串，如一句话中的用户协议和隐私政策
+     *
+     * Each key of links is a phrase to look for in text, and its value is the action run when
+     * that phrase is clicked. Every occurrence becomes a link and the rest of the text stays
+     * plain. Phrases that are empty or do not occur are ignored. Where phrases overlap, the
+     * longer one gets the link.
+     * @param context
+     * @param text
+     * @param textColor
+     * @param links
+     * @return
+     */
+    fun createSpannableString(
+        context: Context,
+        text: String,
+        @ColorRes textColor: Int,
+        links: Map<String, () -> Unit>
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val linked = mutableListOf<IntRange>()
+        // Longest phrase first, so that "Terms" cannot claim the start of "Terms of Service".
+        for ((phrase, event) in links.entries.sortedByDescending { it.key.length }) {
+            for (range in findPhrase(text, phrase)) {
+                // Two clickable spans on the same characters would make the action ambiguous.
+                if (linked.any { it.first <= range.last && range.first <= it.last }) {
+                    continue
+                }
+                linked.add(range)
+                setLinkSpan(
+                    context, spannableString, range.first, range.last + 1, textColor, event
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link in textColor that
+     * runs event when clicked.
+     */
+    private fun setLinkSpan(
+        context: Context,
+        spannableString: SpannableString,
+        start: Int,
+        end: Int,
+        @ColorRes textColor: Int,
+        event: () -> Unit
+    ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 event.invoke()
@@ -175,14 +259,13 @@
         }
         // onClick fires only if the TextView showing this text has a movement method such as
         // LinkMovementMethod.
-        spannableString.setSpan(clickableSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A second color span over the same range keeps the color even where the clickable span's
         // draw state is not applied.
         spannableString.setSpan(
-            ForegroundColorSpan(ColorTools.getColor(context, textColor)), 0, text.length,
+            ForegroundColorSpan(ColorTools.getColor(context, textColor)), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableString
     }
 
     /**
@@ -196,4 +279,27 @@
         // ASCII hyphens are kept. A new Regex is compiled on each call.
         return Regex(regEx).replace(pretreatment, "")
     }
+
+    /**
+     * Finds every occurrence of phrase in text, from left to right. The search goes on after the
+     * end of each match, so the ranges never overlap.
+     */
+    private fun findPhrase(
+        text: CharSequence,
+        phrase: String,
+        ignoreCase: Boolean = false
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches everywhere without moving forward, so the loop would not end.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end, ignoreCase)
+        }
+        return ranges
+    }
 }
